Swiping a reminder and tapping the red delete item removes it at once. The reminder is deleted from storage and disappears from the list with no chance to back out. The swipe gesture is easy to trigger by accident while scrolling, and there is no undo, so one stray tap loses a reminder the user set up on purpose. The delete action should first ask the user to confirm. Cancelling should leave the reminder and the list exactly as they were. Confirming should delete exactly as it does today, including showing the empty-state layout when the last reminder goes.

Today the swipe menu handler in initView reacts to index 0 by doing all the work inline. It reads the id of the reminder at the swiped position, passes it to mPresenter.deleteRemind, removes that row from mRemindList, notifies the adapter, and brings back llremindnormal when the adapter count reaches zero. Then it returns false, so the swipe menu closes. Nothing stands between the tap on the delete icon and the call into the presenter. The file offers no other way to restore a reminder, and the only path back into ActivityRemindDetails is add mode through skip(null) or edit mode on an existing row. A mistaken delete therefore means the user has to rebuild the reminder by hand.

The fix I want is a plain confirmation dialog between the tap and the delete. The file already uses the Android SDK throughout, so android.app.AlertDialog and android.content.DialogInterface are the natural tools. They need two new imports, placed in the same alphabetical order as the existing android imports. I don't want an undo bar or a delayed delete. Either would mean holding the removed reminder back from the presenter, which touches when deleteRemind is called and how onPause's write-back loop treats a row that is gone locally but not yet gone in storage. A confirmation keeps the storage contract identical. deleteRemind is called once, with the same id, only after the user agrees.

The menu handler will shrink to a single call, confirmDelete(position), followed by the existing break and the existing return false. Returning false still closes the swipe menu. That is fine, because the dialog now carries the decision and the row snaps back while it is open. The inline delete body moves into a separate method, deleteAt, that the dialog's positive button calls. I keep the order of operations exactly as it is now. The id is read with mRemindList.get(position).getId() before mRemindList.remove(position), for the reason the old comment gave: removing first would shift the list and send the wrong reminder's id. That comment moves with the code into the method's javadoc, so it stays true. The adapter notify and the getCount check that shows the empty state stay in the same form, so a confirmed delete behaves exactly as a delete does today.

The one real hazard with a dialog is that it captures a position, an index into mRemindList, and that list is rebuilt in place by setRemindList with clear and addAll every time onResume calls mPresenter.getRemindList and the result is non-empty. A dialog window over the activity does not pause it. If the user presses home or switches apps with the dialog up, though, the activity pauses, and on return onResume fetches the list again. The refreshed list may be ordered differently or have a different length if the details screen or anything else changed the stored reminders. Confirming after that would delete whatever now sits at the captured index, possibly a different reminder, which is worse than the problem I am solving.

I considered capturing the RemindInfo object instead and looking it up with indexOf on confirm. The refreshed list holds the presenter's new objects, though, so an identity or equals lookup probably would not find it. I would then have to compare ids without knowing their type. The simpler and safer rule is that a confirmation never outlives a pause. onPause will dismiss any open dialog before it runs its write-back loop. The user comes back to a freshly loaded list with no stale question hanging over it, and can swipe again if they still want the reminder gone. Dismissing in onPause also closes the window before the activity can be destroyed, because every destroy is preceded by a pause. That keeps the dialog from leaking the activity's window without a separate onDestroy hook.

To make that dismissal possible I keep the dialog in a field, mDeleteDialog, declared next to mRemindList with a short comment saying it is null when no confirmation is open. A helper, dismissDeleteDialog, dismisses it if it is showing and clears the field. confirmDelete calls the same helper before building a new dialog, so there is never more than one. The dialog is modal, so a second swipe while one is open should not really happen, but the guard costs nothing.

Clearing the field has one subtlety. I also clear it from the dialog's own OnDismissListener, so that a dialog closed by its buttons or by back does not linger in the field. Dismiss callbacks may be delivered after the dismiss call returns. If confirmDelete dismisses an old dialog and immediately assigns a new one, the old dialog's listener could fire afterwards and null out the field that now holds the new one. The listener therefore clears the field only when mDeleteDialog is the very dialog being dismissed.

The dialog's text needs a decision. The file references no string resources for this, and adding entries to the resource files is outside this class. The class comment is in Chinese and the screen is the app's reminder page, so I use short Chinese literals. The title means "delete reminder", the message asks whether to delete this reminder, and the buttons are delete and cancel. The negative button gets a null listener, because cancelling only closes the dialog. Pressing back cancels it as well, since the dialog stays cancelable, and that also does nothing to the list.

The header comment at the top of the file describes the delete flow and onPause. Both change in meaning, so I rewrite it to say that a swipe deletes only after confirmation and that onPause also closes any pending confirmation before the write-back. The rest of that comment stays, including the remarks about setRemindList and the position-based indexing, which are still accurate.

Take an example with three reminders A, B and C at positions 0, 1 and 2, and a swipe on B followed by the delete icon. Under the present lines, deleteRemind is called with B's id immediately, mRemindList becomes A and C, and the adapter redraws two rows. Under the new lines a dialog appears and nothing else happens. Tapping cancel leaves mRemindList as A, B, C with no presenter call. Tapping delete produces exactly the old outcome, with deleteRemind getting B's id and the list becoming A and C. If B had been the only reminder, confirming leaves the adapter count at zero and llremindnormal becomes visible, just as now.

A second example covers the pause case. The list is A, B, C and the dialog is open for position 2, which is C. The user presses home. onPause dismisses the dialog and then writes A, B and C back through updateRemind as before. Suppose the stored list is now C, A when the user returns. onResume reloads it, and no dialog exists that could delete index 2, which no longer even exists. Under a version that left the dialog alive, a confirm would call mRemindList.get(2) on a two-element list and throw.

Nothing outside this class has to change. The activity is still launched from the personal fragment by class, the intent extras passed to ActivityRemindDetails through skip are untouched, and the presenter receives the same calls with the same arguments, only later. The onItemClick path into edit mode is independent of the swipe menu and keeps working as before.

A test should pin down four things. A swipe on the delete item alone never calls deleteRemind. Cancel or back leaves mRemindList and the adapter count unchanged. Confirm calls deleteRemind once with the id of the reminder at the swiped position and removes that row. Pausing the activity with the dialog open closes it, and no deletion follows the next resume.

@@ -1,12 +1,16 @@
 /*
- * Lists the saved reminders, deletes one on swipe, and opens ActivityRemindDetails to add or edit
- * one. Each onResume asks RemindPresenter for the list. The result comes back through
- * setRemindList, which copies it into mRemindList. Both the adapter and the swipe-delete handler
- * index that list by position. onPause sends every held reminder back through updateRemind, so
- * changes made to those objects while the screen was up are stored.
+ * Lists the saved reminders, deletes one on swipe after the user confirms it, and opens
+ * ActivityRemindDetails to add or edit one. Each onResume asks RemindPresenter for the list. The
+ * result comes back through setRemindList, which copies it into mRemindList. Both the adapter and
+ * the swipe-delete handler index that list by position. A pending delete confirmation is dismissed
+ * in onPause, so a position taken before a refresh is never used against the refreshed list.
+ * onPause also sends every held reminder back through updateRemind, so changes made to those
+ * objects while the screen was up are stored.
  */
 package seldevex.aiya.com.raltatra.V.realize.personal.naozhong.a;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +53,10 @@
 	 * seeing the current contents.
 	 */
 	private List<RemindInfo> mRemindList = new ArrayList<>();
+	/**
+	 * The delete confirmation currently open, or null when none is. Only one is kept at a time.
+	 */
+	private AlertDialog mDeleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +111,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open confirmation holds a position into the current list, and onResume refreshes that
+		// list, so the dialog is closed here instead of being allowed to delete by a stale position.
+		dismissDeleteDialog();
 		// Every reminder in the list is written back through updateRemind whenever the screen
 		// pauses, changed or not.
 		if (mRemindList != null){
@@ -137,15 +148,9 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 					case 0:
-						// The id is read before the local remove at the same position. Removing
-						// first would shift the list and delete the wrong reminder's id.
-						mPresenter.deleteRemind(mRemindList.get(position).getId());
-						mRemindList.remove(position);
-						mAdapter.notifyDataSetChanged();
-						// Removing the last row brings the empty-state layout back.
-						if (mAdapter.getCount() == 0){
-							llremindnormal.setVisibility(View.VISIBLE);
-						}
+						// Nothing is deleted yet; the reminder is removed only once the user
+						// confirms in the dialog.
+						confirmDelete(position);
 						break;
 				}
 				// false : close the menu; true : not close the menu
@@ -178,4 +183,56 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Asks before deleting the reminder at position. Cancelling or pressing back leaves the
+	 * reminder and the list untouched; only the positive button goes on to deleteAt.
+	 */
+	private void confirmDelete(final int position) {
+		dismissDeleteDialog();
+		mDeleteDialog = new AlertDialog.Builder(ActivityRemind.this)
+				.setTitle("删除提醒")
+				.setMessage("确定要删除这条提醒吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAt(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback may arrive after a newer dialog has been stored, so only the
+				// dialog that is closing clears the field.
+				if (mDeleteDialog == dialog){
+					mDeleteDialog = null;
+				}
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Deletes the reminder at position from storage and from the list. The id is read before the
+	 * local remove at the same position. Removing first would shift the list and delete the wrong
+	 * reminder's id.
+	 */
+	private void deleteAt(int position) {
+		mPresenter.deleteRemind(mRemindList.get(position).getId());
+		mRemindList.remove(position);
+		mAdapter.notifyDataSetChanged();
+		// Removing the last row brings the empty-state layout back.
+		if (mAdapter.getCount() == 0){
+			llremindnormal.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+	}
 }
